The time-slot list tracks its highlight by index alone. When a screen swaps in a new set of slots, for example after the user picks another date, the old index simply carries over. It then either highlights an unrelated slot or keeps a stale number. Every tap also redraws the whole list just to move the highlight. The selection should stay with the slot the user actually chose whenever that slot is still in the new list, and clear when it is not. Callers should be able to ask which slot is selected. A tap should only repaint the rows whose highlight changes.

Today the adapter holds a public `selectedPosition` that starts at -1, and that index is the only record of the user's choice. On bind, a row whose position equals it gets black text and every other row gets `textColor2`. The card background is white either way. The click listener is created during bind and captures `position` and `slot` from that moment. When tapped, it stores the position, calls `notifyDataSetChanged()`, and hands the captured slot to `changeTime` on whichever hosting activity the context turns out to be.

The index is the weak point. Both hosting activities build this adapter from a list of `TimeSlot`, and `BookService` has a `getTimeSlots` method that takes a date, the list and the adapter. The contents behind the adapter are therefore probably replaced when the date changes. Nothing in the adapter reconciles `selectedPosition` with new contents. Suppose the user picks index 2 of four slots and the new date returns three slots, with the same from/to times now at index 0. The adapter keeps `selectedPosition` at 2 and highlights the third row, which is a different time. If the new list has only two slots, the stale 2 matches no row, so nothing is highlighted, but the field still claims a selection.

I want the adapter to take a new list and carry the selection over by what the slot is, not by where it was. The adapter gets a `setTimeSlots` method. It first reads the currently selected slot, then switches to the new list and searches it for a slot with the same start and end times. If one is found, that index becomes the selection. If not, `selectedPosition` goes back to -1. After that it does a full `notifyDataSetChanged()`, because the whole data set really has changed. With the example above, the new selection is 0. If the chosen time is absent from the new date, the selection is -1 and no row is black.

I compare slots by `getTimeFrom()` and `getTimeTo()` through `Objects.equals`, so a missing value on either side does not throw. Those two getters are what the English display already relies on, so they are the natural identity of a slot from the user's point of view. I considered the Arabic raw-data fields, but they describe the same interval in another script. Any other key in the raw data would be a guess. Reference equality will not work, because a fresh response almost certainly produces new `TimeSlot` objects.

One limit has to be clear. `setTimeSlots` reads the old selected slot from the list it currently holds. A caller that clears and refills the very same list instance, then passes it in, has already lost the old contents. The lookup then happens against the new data at the old index. The method is meant to receive the new list. The existing path, where a caller mutates the shared list and calls `notifyDataSetChanged` itself, keeps working exactly as it does today, with the same stale-index behaviour it has now. I keep the reference rather than copying the list, so callers that still mutate their own list and notify see their changes.

`selectedPosition` stays public with the same meaning and the same -1 default, since a caller may set it directly. I add `getSelectedSlot()`, which returns the slot at that index or null when the index is -1 or out of range. The range check matters precisely because the field can go stale through the old mutate-and-notify route or a direct assignment.

The second issue is the captured `position` in the listener. Bind-time positions go stale as soon as rows shift without a rebind, and a partial rebind that only changes colours will not refresh the listener either. So the listener now asks the holder for `getAdapterPosition()` at tap time. It returns quietly on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. It then looks up the slot from the list at that moment. The slot passed to `changeTime` is therefore always the one the tapped row shows. The `instanceof` dispatch to `ServicesList` or `BookService` is unchanged, and so is the fact that tapping the already selected row calls `changeTime` again.

For redrawing, I replace the full `notifyDataSetChanged()` on tap with two `notifyItemChanged` calls carrying a selection payload: one for the previously selected row, if it is valid and different, and one for the new row. A three-argument `onBindViewHolder` override checks for that payload and only reapplies the colours. Otherwise it defers to the normal bind through `super`, so a full bind still sets the texts and reads the language. Using a payload also lets the default item animator reuse the same holder instead of cross-fading a copy. That avoids a flicker on every tap and skips re-reading the language setting for every row.

The colour logic moves into a small private `applySelection` that sets the white card background and picks black or `textColor2` for both text views. Both bind paths share it, so the full bind and the payload bind cannot disagree. It still sets colours for unselected rows as well, which keeps resetting recycled views that were last bound to the highlighted row.

There is an edge case with direct assignment. If a caller sets `selectedPosition` to 3 without notifying, and the user then taps row 5, row 3 is told to redraw and simply binds as unselected, while row 5 binds black. That is correct. Another case: if the previous index is past the end of the list, I skip notifying it rather than asking the RecyclerView to update a row that does not exist.

The header comment describes a tap as rebinding every row, which will no longer be true. I update it to say that only the old and new selected rows are redrawn, and that a list given through `setTimeSlots` keeps the selected slot highlighted. The inline comments at the colour block and the listener also need rewording. The listener no longer keeps a bind-time position, and it no longer rebinds every row.

A test should pin down several cases. Select index 2 of four slots, then call `setTimeSlots` with three slots where matching times sit at index 0: `selectedPosition` should be 0 and `getSelectedSlot()` should return that new object. With no match in the new list, it should be -1 and null. Tapping row 1 after row 3 should notify items 3 and 1 with the payload and deliver row 1's slot to `changeTime`. Tapping a row whose adapter position is `NO_POSITION` should change nothing. `getSelectedSlot()` with an out-of-range index should return null rather than throw.

New imports are limited to `java.util.List` for the payload override's signature and `java.util.Objects` for the null-safe comparison. Both are standard library. `RecyclerView.NO_POSITION` and `notifyItemChanged` come from the RecyclerView library the file already uses.

@@ -3,8 +3,10 @@
  * if InfoHelperKt.getLanguage matches GM.ar, the start and end text come from the Arabic fields of
  * the slot's raw data; otherwise they come from the slot's own from/to times. The text is then
  * coloured black for the selected row and textColor2 for the others. A tap records the row as
- * selected, rebinds every row so only that row stays highlighted, and passes the slot to the
- * hosting ServicesList or BookService activity through changeTime.
+ * selected, redraws only the previously and newly selected rows, and passes the slot to the
+ * hosting ServicesList or BookService activity through changeTime. A new list given through
+ * setTimeSlots keeps the selected slot highlighted wherever it now stands, matched by its
+ * from/to times, and clears the selection when that slot is gone.
  */
 package com.dalvolin.srvme.adapters;
 
@@ -26,11 +28,15 @@
 import com.dalvolin.srvme.utitlities.GM;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.ViewHolder> {
 
     private ArrayList<TimeSlot> timeSlots;
     private Context mContext;
+    /** Payload for a rebind that only moves the highlight and leaves the texts as they are. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Index of the highlighted row. No position equals -1, so nothing is highlighted until a tap,
      * or a caller, sets it.
@@ -66,35 +72,88 @@
             holder.timeTo.setText(slot.getTimeTo());
         }
 
-        // Both branches set the card white, so selection shows only in the text colour. Setting
-        // colours in both branches also resets a recycled view that was last bound to the selected
-        // row.
-        if (selectedPosition == position) {
-            holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.timeFrom.setTextColor(Color.BLACK);
-            holder.timeTo.setTextColor(Color.BLACK);
-        } else {
-            holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.timeFrom.setTextColor(mContext.getResources().getColor(R.color.textColor2));
-            holder.timeTo.setTextColor(mContext.getResources().getColor(R.color.textColor2));
-        }
+        // Colours are set for every row, selected or not, so a recycled view that was last bound
+        // to the selected row is reset.
+        applySelection(holder, selectedPosition == position);
 
-        // The listener keeps the position from bind time. notifyDataSetChanged rebinds every row,
-        // so the previously selected one returns to textColor2. If the context is neither
-        // activity, only the highlight changes.
+        // The listener looks up the row's position when tapped, so it always reports the slot
+        // the row shows now. Only the old and new selected rows are redrawn. If the context is
+        // neither activity, only the highlight changes.
         holder.cardView.setOnClickListener(view -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TimeSlot tapped = timeSlots.get(current);
+            select(current);
             if (mContext instanceof ServicesList) {
-                ((ServicesList) mContext).changeTime(slot);
+                ((ServicesList) mContext).changeTime(tapped);
             }
 
             else if (mContext instanceof BookService) {
-                ((BookService) mContext).changeTime(slot);
+                ((BookService) mContext).changeTime(tapped);
             }
 
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the shown slots. If the selected slot has the same from/to times as one in the new
+     * list, that row stays selected; otherwise nothing is selected.
+     */
+    public void setTimeSlots(ArrayList<TimeSlot> newSlots) {
+        TimeSlot previous = getSelectedSlot();
+        timeSlots = newSlots;
+        selectedPosition = -1;
+        if (previous != null) {
+            for (int i = 0; i < timeSlots.size(); i++) {
+                if (isSameSlot(previous, timeSlots.get(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The highlighted slot, or null when no row, or no existing row, is selected. */
+    public TimeSlot getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= timeSlots.size()) {
+            return null;
+        }
+        return timeSlots.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // The card stays white, so selection shows only in the text colour.
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
+        int textColor = selected ? Color.BLACK : mContext.getResources().getColor(R.color.textColor2);
+        holder.timeFrom.setTextColor(textColor);
+        holder.timeTo.setTextColor(textColor);
+    }
+
+    private boolean isSameSlot(TimeSlot a, TimeSlot b) {
+        return Objects.equals(a.getTimeFrom(), b.getTimeFrom())
+                && Objects.equals(a.getTimeTo(), b.getTimeTo());
     }
 
     @Override
